On this quote page the interstitial ad decides whether the previous, next and back actions work at all. If a loaded ad fails to show, the buttons do nothing, because the page only moves on once the ad is dismissed. Tapping again while an ad is up calls show on the same ad a second time. Each button also carries its own copy of the ad-then-navigate code.

The ad should appear at most once, and every move should always finish, whether the ad closes or cannot be shown. Repeated taps during a move should be ignored.

Today, when interstitialAd is non-null, the previous and next listeners call interstitialAd.show(Page222.this) and only afterwards attach a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, and the page move happens only there: the Intent is built, finish() and startActivity run, and overridePendingTransition follows. The else branch, taken when no ad is loaded, repeats the same three steps at once. The two listeners are near copies and differ only in the target class and the pair of slide animations.

The real gap is the missing failure path. A FullScreenContentCallback can report onAdFailedToShowFullScreenContent instead of a dismissal. The listeners do not override it, so on that path nothing navigates, the user's tap is lost and the page stays put. The field is also not cleared after show in the button branches. A second tap therefore finds interstitialAd still set, calls show on an ad object that has already been used, and replaces the callback once more. A quick double tap while the ad is opening can hit exactly this case.

Back has a variant of the same issue. onBackPressed shows the ad and clears the field, and it relies on the callback installed in onAdLoaded to call ActivityBackHelper.handleBack() on dismissal. If the show fails, that callback never fires, so that back press does nothing. Only the next press, which finds a null field, reaches the helper. The behaviour of back is also split across two places, the back handler and the load callback, and a button tap silently replaces the load-time callback. The comment in onAdLoaded concedes this.

I want one place that owns the rule "show the loaded ad once, then continue whatever happens". I will write a private showAdThen(Runnable afterAd). It takes the current interstitialAd into a local and runs afterAd immediately if there is none. Otherwise it clears the field before showing, because an interstitial can only be shown once. It attaches a callback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both run afterAd, and only after that does it call show(this). Attaching the callback before show is the documented order, and it removes any doubt about whether the callback is in place when the ad reports back.

With that helper, the two listeners shrink to one call each to moveTo, with the target class and the animation pair. Previous passes Page221 with slide_in_left and slide_out_right. Next passes Page223 with slide_in_right and slide_out_left. So the direction cues stay exactly as they are today. moveTo hands openPage to showAdThen. openPage builds the Intent from Page222.this, calls finish(), then startActivity, then overridePendingTransition, in the same order the present code uses. Keeping that order matters, because the transition override has to come right after those calls. onBackPressed hands ActivityBackHelper.handleBack() to the same helper.

For repeated taps I add a private boolean, moving. showAdThen sets it before the ad goes up, and openPage sets it because the page is finishing. moveTo and onBackPressed return early while it is true. Both ad callbacks reset it to false before running afterAd. This matters for back: if handleBack does not actually leave the activity, which it probably does not always do, the page must not stay locked. For a page move the flag stays set, which is what I want, because the activity is already finishing.

I considered a smaller fix: add the failure override inside each of the two existing anonymous callbacks and null the field there. That would need two more near-identical overrides in the buttons. Back would still depend on the load-time callback, and a button would still overwrite it. That keeps three diverging copies of one rule, so the shared helper is the better way to go.

Because the callback is now attached at show time on every path, onAdLoaded no longer needs to install one. It only stores the ad and logs "onAdLoaded". I will replace its comment with one that explains where the close handling now lives. onAdFailedToLoad stays as it is, and its comment still holds: a null field sends back and both buttons straight to plain navigation, through the ad == null branch of showAdThen.

Example one: an ad has loaded and the user taps next, but the ad fails to show. Under the present lines, show is called and the callback with only a dismissal handler is attached. The failure is not handled, so nothing happens, and the user stays on this page with the field still set. Under the new lines, the field is cleared, the failure callback logs adError.getMessage() under the "ContentValues" tag the file already uses for load errors, resets moving, and runs openPage. Page223 opens with the right-in and left-out slides.

Example two: no ad is loaded and the user taps previous twice quickly. Under the present lines, both taps can build an Intent and start Page221 before the finish takes effect, so two copies may be launched. Under the new lines, the first tap runs openPage, which sets moving, and the second tap returns early in moveTo. With a loaded ad, a double tap today calls show twice on the same ad. Now the second tap is ignored, because moving is true and the field is already null.

A few edge cases. If the ad is dismissed normally, behaviour matches today: the move happens on dismissal, with the same log line "The ad was dismissed." under the "TAG" tag. If the ad is shown from back and then dismissed, handleBack still runs, as the load-time callback made it do before. onAdFailedToShowFullScreenContent takes an AdError, so I need an import for com.google.android.gms.ads.AdError, a class from the ads library the file already depends on. I keep anonymous classes rather than lambdas, to match the rest of the file.

The public fields interstitialAd, shareIntent, quote and adView keep their names and types. The entry points other code relies on are unchanged: MainActivity and Page221 start this activity with a plain Intent, and nothing in that path changes. The sharing code, the banner setup and the load request are untouched. I will also extend the class comment so it mentions that the ad is shown at most once and that the move always completes.

A test, probably a Robolectric activity test with a fake or mocked InterstitialAd, should pin down several things. First, that a show failure still starts Page223 from next, Page221 from previous, and calls the back helper from back. Second, that show is called at most once per loaded ad. Third, that a second tap during a move starts no second activity. Fourth, that with no ad loaded each control navigates at once with the right animation pair. Finally, after a dismissal on back, a later back press should again reach the helper, which shows that the flag was reset.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +28,17 @@
 
 /**
  * One quote page in a chain of activities: previous opens Page221 and next opens Page223. Each
- * move finishes this page, so pages do not pile up on the back stack.
+ * move finishes this page, so pages do not pile up on the back stack. A loaded interstitial is
+ * shown at most once, before the first move or back, and the move always goes on afterwards,
+ * whether the ad is closed or cannot be shown.
  */
 public class Page222 extends AppCompatActivity {
     // Declare the interstitial ad
     public InterstitialAd interstitialAd;
+
+    // True while an interstitial is on screen or this page is leaving, so repeated taps on
+    // previous, next or back do not start a second move or show the same ad twice.
+    private boolean moving;
 
     public Intent shareIntent;
 
@@ -44,15 +51,18 @@
 
     @Override
     public void onBackPressed() {
-        // The field is null until a load succeeds and again after a failed one, so back falls
-        // through to the helper. When it is set, back calls show(this) and clears the field, and
-        // the load-time callback then leaves the app.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
+        // Back is ignored while an ad is up or a page move is under way. Otherwise the loaded ad,
+        // if any, is shown once, and back runs through the helper when the ad is closed or cannot
+        // be shown. With no ad loaded, back goes to the helper at once.
+        if (moving) {
+            return;
         }
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
     }
 
     public AdView adView;
@@ -83,65 +93,15 @@
 
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // This uses Page222.this because inside the anonymous listener, this is the
-                    // listener and not the activity.
-                    interstitialAd.show(Page222.this);
-
-                    // Add a callback method to handle after ad open/close.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // After interstitial ad open/close, proceed go to the previous app screen.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // In this branch the move runs only when
-                            // onAdDismissedFullScreenContent() is invoked, not on the click itself.
-                            Intent intent = new Intent(Page222.this, Page221.class);
-                            finish();
-                            startActivity(intent);
-                            // This must follow startActivity and finish at once to replace the
-                            // default transition. Left-in and right-out slides mark a backward
-                            // move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page222.this, Page221.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // Left-in and right-out slides mark a backward move.
+                moveTo(Page221.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page222.this);
-
-                    // Add a callback method to handle after ad open/close.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // After interstitial ad open/close, proceed go to the next app screen.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Same as previous, but it targets Page223 with right-in and left-out
-                            // slides for a forward move.
-                            Intent intent = new Intent(Page222.this, Page223.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page222.this, Page223.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                // Right-in and left-out slides mark a forward move.
+                moveTo(Page223.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -200,23 +160,73 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The close and show-failure handling is attached when the ad is shown,
+                        // so back and both buttons carry on the same way afterwards.
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
-
-                        // Add a callback method to handle after ad open/close.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // After interstitial ad open/close, leave the app as back does
-                                // with no ad: only back shows the ad under this callback, since
-                                // the buttons set their own.
-                                Log.d("TAG", "The ad was dismissed.");
-                                ActivityBackHelper.handleBack();
-                            }
-                        });
                     }
                 });
         // [END load_ad]
 
     }
+
+    /**
+     * Leaves this page for the target, showing the loaded interstitial first if there is one.
+     * Taps that arrive while a move is under way are ignored.
+     */
+    private void moveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (moving) {
+            return;
+        }
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // The page is finishing, so no later tap may start another move.
+        moving = true;
+        Intent intent = new Intent(Page222.this, target);
+        finish();
+        startActivity(intent);
+        // This must follow startActivity and finish at once to replace the default transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Shows the loaded interstitial once and runs afterAd when it is dismissed or fails to show,
+     * so an ad that cannot be shown never leaves the user stuck on this page. With no ad loaded,
+     * afterAd runs at once. The field is cleared before showing, because an interstitial can be
+     * shown only once.
+     */
+    private void showAdThen(final Runnable afterAd) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd = null;
+        moving = true;
+
+        // The callback is attached before show so that both outcomes are always handled.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                moving = false;
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                moving = false;
+                afterAd.run();
+            }
+        });
+        ad.show(this);
+    }
 }
